When a large-area result comes back with several areas in it, the destination screen silently takes the first one and drops the rest. If that first entry lacks its prefecture or large-area code, nothing happens at all, even when a later entry is complete. The user can end up with a destination they did not mean, or with none.

Please let the user pick when more than one usable area comes back, and ignore entries without codes. A single usable area should still be accepted without a question. Backing out should leave the screen open, and an unanswered choice should survive rotation.

The result handler reads a whole list of areas out of the intent but only ever looks at index 0. It takes the two codes from that entry, checks that neither is empty, and passes the entry's four values to onLargeAreaSelected. Nothing in it looks at the size of the list beyond asking whether it is empty, so a list of one and a list of five are treated alike.

That has two consequences. With several complete entries, the order in which the sender happened to put them decides the destination, and the user is never told there were others. With an incomplete entry in front, the inner check fails and the method falls through without doing anything, although a perfectly good entry may sit right behind it. Whether senders often return several areas still has to be checked, but the extra is a list, so the handler should deal with one.

Two inputs make the difference concrete. Take a list holding prefecture "13", area "A1", named Tokyo and Shinjuku, followed by "14", "B1", named Kanagawa and Yokohama. Today onLargeAreaSelected receives "13" and "A1" straight away. With the new handling the user sees "Tokyo > Shinjuku" and "Kanagawa > Yokohama", and tapping the second passes "14" and "B1". Now let the first entry have an empty large-area code instead. Today nothing happens; afterwards the second entry is the only usable one and is selected directly.

So I first collect the entries whose prefecture code and large-area code are both non-empty, which is the same test the handler already applies to the first one. What follows depends on how many remain: none does nothing, exactly one is selected immediately, and more than one opens a chooser. The common case of a single complete entry therefore keeps its present path, with the same four values in the same order. A null or empty list also still ends with nothing done.

For the chooser I use the platform's AlertDialog with a plain item list. Sending the user to another area screen would be heavier, since the candidates are already in hand and need only one tap. Merely skipping to the first complete entry would be smaller, but it would cure only the second consequence and keep guessing on the user's behalf in the first. The dialog takes its title from getTitle(), so it needs no new text resource.

Each row shows the prefecture name and the large-area name joined by " > ". The prefecture belongs there because two prefectures may well have areas with similar names, and a bare area name would leave the user unsure. The names come straight from the returned entries; I do not look anything up again just to draw the rows. Backing out of the dialog simply closes it, so the screen stays open and the user can search or choose again.

Rotation needs care. A dialog created directly on the activity does not come back by itself after recreation, and the result intent is not delivered a second time, so the choice would vanish. I keep the candidates in a field, write them to the saved state only while the dialog is actually showing, and reopen the chooser at the end of onCreate when the bundle contains them. Tying the saving to isShowing() means a cancelled choice does not return on a later rotation, and I need no cancel listener to clear the field.

The other half of that lifecycle is closing the old window. If the activity is destroyed while the dialog is up, the window would leak, so onDestroy dismisses it before calling the superclass. Dismissing a dialog that the user has already closed is harmless, which keeps the check down to a null test. The candidates can go into the bundle as a serializable list, because they arrive through getSerializableExtra in the first place.

Compatibility is mostly a matter of leaving signatures alone. A fragment casts its host to DpDestinationActivity, and the search fragment launches the screen by class, so I keep the existing public methods as they are and only add members. The one difference callers can notice is the intended one: with several usable areas the result waits for the user's tap, and an incomplete leading entry no longer blocks a complete one.

Tests should pin down the count of usable entries first: one complete entry selects without a dialog, two complete entries open a dialog with two rows in list order, and an incomplete entry followed by a complete one selects the latter. A list containing only incomplete entries should leave the screen open with no dialog. Beyond that, tapping the second row should select the second area's codes, recreating the activity with the dialog open should show the same rows again, and recreating it after a cancel should show none.

@@ -9,7 +9,9 @@
  */
 package net.brisavik.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -89,6 +91,10 @@
     public LargeAreaDataSource areaCodeLookup;
     /**エリア連続タップ抑制フラグ*/
     public boolean areaListOpening = false;
+    /**大エリア選択ダイアログ*/
+    public AlertDialog largeAreaDialog;
+    /**ダイアログに表示する大エリア候補*/
+    public ArrayList<AreaExpandableListFragment.AreaItem> largeAreaCandidates;
 
     @Override
     public void showProgress(final boolean show) {
@@ -143,23 +149,51 @@
     }
 
     /**
-     * Only the first list item is used; a missing or empty list, or an empty prefecture or
-     * large-area code, does nothing and this screen stays open.
+     * Items with an empty prefecture or large-area code are skipped. A single remaining item is
+     * selected at once, several are offered in a dialog, and with none this screen stays open.
      */
     public final void handleLargeAreaResult(@NonNull Intent intent) {
         //大エリア選択
         ArrayList<AreaExpandableListFragment.AreaItem> list =
                 (ArrayList<AreaExpandableListFragment.AreaItem>)intent.getSerializableExtra("large_area_list");
-        if (list != null && !list.isEmpty()) {
-            String prefectureCode = list.get(0).prefectureCode;
-            String largeAreaCode  = list.get(0).largeAreaCode;
-            if (!TextUtils.isEmpty(prefectureCode) && !TextUtils.isEmpty(largeAreaCode)) {
-                onLargeAreaSelected(prefectureCode ,
-                        list.get(0).prefectureName ,
-                        largeAreaCode ,
-                        list.get(0).largeAreaName);
-            }
-        }
+        ArrayList<AreaExpandableListFragment.AreaItem> candidates = new ArrayList<>();
+        if (list != null) {
+            for (AreaExpandableListFragment.AreaItem item : list) {
+                if (!TextUtils.isEmpty(item.prefectureCode) && !TextUtils.isEmpty(item.largeAreaCode)) {
+                    candidates.add(item);
+                }
+            }
+        }
+        if (candidates.size() == 1) {
+            selectLargeArea(candidates.get(0));
+        } else if (candidates.size() > 1) {
+            showLargeAreaDialog(candidates);
+        }
+    }
+
+    private void selectLargeArea(AreaExpandableListFragment.AreaItem item) {
+        onLargeAreaSelected(item.prefectureCode, item.prefectureName,
+                item.largeAreaCode, item.largeAreaName);
+    }
+
+    /**
+     * Cancelling the dialog selects nothing and leaves this screen open.
+     */
+    private void showLargeAreaDialog(final ArrayList<AreaExpandableListFragment.AreaItem> candidates) {
+        largeAreaCandidates = candidates;
+        String[] labels = new String[candidates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = candidates.get(i).prefectureName + " > " + candidates.get(i).largeAreaName;
+        }
+        largeAreaDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        selectLargeArea(candidates.get(which));
+                    }
+                })
+                .show();
     }
 
     public final void openAreaList(Intent intent , String searchText) {
@@ -322,6 +356,12 @@
                }
             }
         });
+
+        // Reopens the large-area dialog that was showing before recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey("large_area_list")) {
+            showLargeAreaDialog((ArrayList<AreaExpandableListFragment.AreaItem>)
+                    savedInstanceState.getSerializable("large_area_list"));
+        }
     }
 
     @Override
@@ -381,6 +421,18 @@
         outState.putInt("dp_carrier_id", carrierId);
         outState.putString("dp_jr_destination_code", jrDestinationCode);
         outState.putParcelable("dp_work_data_condition", workDataCondition);
+        if (largeAreaDialog != null && largeAreaDialog.isShowing()) {
+            outState.putSerializable("large_area_list", largeAreaCandidates);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive this activity's window.
+        if (largeAreaDialog != null) {
+            largeAreaDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
